The lot-coefficient tests only check a coefficient above 1.0 and have a blind spot in the offline case. The offline lookup asks for L2305, but in that test the server was never given a coefficient for L2305. A lookup that wrongly reached some other server, or fell back wrongly, would still return 1250 and the test would pass. I'd like the coverage to show three things: a coefficient below 1.0 lowers the factory code, two lots with the same factory code each get their own coefficient, and going offline really drops a coefficient the server does know about.

Today the first test puts a 1.08 coefficient on lot L2305 with code 1250. It checks that `requestSensorLotCodeCoefficient` returns that coefficient, id "1", the scaled value 1350 and the string "1.08". The second test makes no call to `putLotCoefficient` at all. It looks up L9999 and gets 1.0, no id and 1250. Then it stops the server and looks up L2305, expecting 1250.

The weak spot is that second half. The running server never had a coefficient for L2305, so 1250 is the answer whether the server is down or up. The offline assertion therefore cannot tell a genuine fallback apart from an online lookup of a lot the server does not know. The unknown-lot half has a similar gap. With nothing configured at all, "unknown lot gives 1.0" is hard to tell apart from "the server returns nothing for anything".

I plan to seed L2305 with 1.08 at the start of the second test, before the view model is created. That way both halves run with real data present. The L9999 lookup now shows that a coefficient on another lot does not leak into an unknown one. The L2305 lookup after `server.stop()` now means something: online it would give 1350, so 1250 can only come from the offline fallback. I'll rewrite the comments on those two lookups so they say this. I'm not creating a separate offline test. The second test already does the stop and the restart that `stopServer` depends on, and repeating that dance would only duplicate the restart logic.

On the offline model I'll also assert a coefficient of 1.0 and a null `getLotCodeId()`, next to the existing 1250. If a model reports 1250 while carrying 1.08, something is inconsistent. That makes it probably safe to assume the fallback model looks like the unknown-lot model, which carries exactly those values in this same test. Pinning them catches a fallback that kept a stale coefficient but recomputed the value, or the reverse.

For direction, I'll add a test where L2306 has 0.92 for code 1250. It asserts the coefficient 0.92, the scaled value 1150 and the string "0.92". Right now nothing shows that the scaling can move the code downwards. A lookup that only accepted coefficients above 1 would pass every current test. I checked the arithmetic for rounding. 0.92 as a double is a hair above 0.92, and 1250 times it rounds to exactly 1150.0. So the value comes out as 1150 whether the model rounds or truncates, just as 1.08 gives 1350 in the existing test. I'm leaving the id out of this new test. The first test's "1" probably comes from a fresh server numbering its first lot, but that isn't what this case is about.

The last case puts L2305 at 1.08 and L2306 at 0.92, both with code 1250, on the same server. It looks up L2306 first and L2305 second. Because the codes match, a lookup keyed on the code alone, or one that kept the first answer it got, would return the same coefficient for both. The expected values are 0.92 and 1150 for L2306, and 1.08 and 1350 for L2305. This probably relies on `putLotCoefficient` keying on the lot as well as the code. Its signature suggests that, and the new test is what would catch it if it didn't.

Here is how the examples come out. Under the current code, the offline lookup of L2305/1250 gives 1250 whether or not the server is reachable, so it proves nothing. With the seeded coefficient, a reachable server gives 1350 and only the real fallback gives 1250. For L2306/1250 at 0.92, the new test expects 1150 where nothing is tested today.

Nothing outside this test class changes. `lookUp` keeps its ten-second timeout and is reused by the new cases. Both new tests assign the `viewModel` field, so `stopServer` clears them the same way as the existing ones. No existing assertion is removed or loosened. The existing unknown-lot expectations of 1.0, null and 1250 stay as they are, now checked against a server that actually holds data.

@@ -63,20 +63,55 @@
     }
 
     @Test
-    public void anUnknownLotOrAnUnreachableServerKeepsTheCodeAsEntered() {
+    public void aCoefficientBelowOneLowersTheFactoryCode() {
+        server.putLotCoefficient("L2306", "1250", 0.92);
         viewModel = new MainViewModel(application);
 
-        // A lot the server does not know gives coefficient 1.0 and no id, so 1250 stays 1250.
+        SensorLotCodeCoefficientModel found = lookUp(viewModel, "L2306", "1250");
+
+        assertEquals(0.92, found.getCoefficient(), 1e-9);
+        // The factory code times the coefficient: 1250 × 0.92 = 1150, below the code as entered.
+        assertEquals(1150, found.getSensorFactoryCodeWithCoefficientValue());
+        assertEquals("0.92", found.getSensorCodeCoefficientString());
+    }
+
+    @Test
+    public void anUnknownLotOrAnUnreachableServerKeepsTheCodeAsEntered() {
+        // L2305 has a coefficient on the server, so both lookups below fall back with real data present.
+        server.putLotCoefficient("L2305", "1250", 1.08);
+        viewModel = new MainViewModel(application);
+
+        // A lot the server does not know gives coefficient 1.0 and no id, so 1250 stays 1250, even though
+        // another lot has a coefficient.
         SensorLotCodeCoefficientModel unknown = lookUp(viewModel, "L9999", "1250");
         assertEquals(1.0, unknown.getCoefficient(), 1e-9);
         assertNull(unknown.getLotCodeId());
         assertEquals(1250, unknown.getSensorFactoryCodeWithCoefficientValue());
 
-        // With the server down the lookup still emits the code as entered rather than an error.
+        // With the server down the lookup still emits the code as entered rather than an error. Online
+        // L2305 would give 1350, so 1250 here shows that no coefficient was applied.
         server.stop();
         SensorLotCodeCoefficientModel offline = lookUp(viewModel, "L2305", "1250");
+        assertEquals(1.0, offline.getCoefficient(), 1e-9);
+        assertNull(offline.getLotCodeId());
         assertEquals(1250, offline.getSensorFactoryCodeWithCoefficientValue());
         // The server is started again so the stop in @After has a running server.
         server = TestCloud.start();
     }
+
+    @Test
+    public void eachLotKeepsItsOwnCoefficient() {
+        server.putLotCoefficient("L2305", "1250", 1.08);
+        server.putLotCoefficient("L2306", "1250", 0.92);
+        viewModel = new MainViewModel(application);
+
+        // Two lots that share the factory code are each scaled by their own coefficient.
+        SensorLotCodeCoefficientModel lower = lookUp(viewModel, "L2306", "1250");
+        SensorLotCodeCoefficientModel higher = lookUp(viewModel, "L2305", "1250");
+
+        assertEquals(0.92, lower.getCoefficient(), 1e-9);
+        assertEquals(1150, lower.getSensorFactoryCodeWithCoefficientValue());
+        assertEquals(1.08, higher.getCoefficient(), 1e-9);
+        assertEquals(1350, higher.getSensorFactoryCodeWithCoefficientValue());
+    }
 }
